The empty-POST JSON fetch in the parser builds its HTTP client without any connect or read timeout, unlike the JSON-body post. A slow or unreachable server can therefore leave that fetch hanging. It should give up after the same configured timeout and report failure the usual way.

Today postData builds a BasicHttpParams, sets both the connection timeout and the socket timeout from Config.MY_SOCKET_TIMEOUT_MS, and hands those params to a new DefaultHttpClient. getJSONFromUrl instead calls the no-argument DefaultHttpClient constructor. The comment above that call already says the client is built without timeout parameters. With no timeout set, the library's defaults apply, which probably means waiting indefinitely for a connection or for data. The fetch runs on whatever thread the caller uses, so a dead server can stall that work with no end.

I could copy the three timeout lines into getJSONFromUrl. Instead I move them into one private builder, newTimedClient, which returns a DefaultHttpClient configured from Config.MY_SOCKET_TIMEOUT_MS, and both methods use it. That keeps the two clients from drifting apart again. postData assigns the result to its HttpClient variable exactly as before, so its behaviour does not change. Each call still builds its own client, as the class comment says. I add no timeout parameter to the public methods, because none of the many postData call sites would use it and the setting already lives in Config.

For failures, a connect timeout or a read timeout surfaces as an IOException, probably a ConnectTimeoutException or a SocketTimeoutException. getJSONFromUrl already catches IOException. It prints the stack trace, leaves webResponseResult null, skips the parse and returns null. So a timed-out fetch now ends in that null path instead of blocking. Nothing else in the method changes. The comment in postData that says getJSONFromUrl sets neither timeout becomes false, so it has to go. The comment above the client in getJSONFromUrl also has to go, and the method's doc should mention the timeout.

Take a URL whose server accepts the connection but never answers. Today getJSONFromUrl probably waits without limit. After the change, once Config.MY_SOCKET_TIMEOUT_MS passes without data, the read fails and the method returns null. A healthy server that replies {"status":"ok"} gives the same parsed JSONObject before and after. A test should pin the null result against a silent endpoint, and check that postData still returns the body from a responsive one.

@@ -46,12 +46,8 @@
 		String json_objData = null;
 		json_objData = jsonObj.toString();
 
-		BasicHttpParams httpParams = new BasicHttpParams();
 		// Both the connect timeout and the read timeout come from Config.MY_SOCKET_TIMEOUT_MS.
-		// getJSONFromUrl sets neither, so its client keeps the library defaults.
-		HttpConnectionParams.setConnectionTimeout(httpParams, Config.MY_SOCKET_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(httpParams, Config.MY_SOCKET_TIMEOUT_MS);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = newTimedClient();
 
 		try {
 
@@ -76,13 +72,24 @@
 	}
 
 	/**
-	 * Sends an empty POST to the URL and parses the reply as a JSON object.
+	 * Builds a new client whose connect and read timeouts both come from
+	 * Config.MY_SOCKET_TIMEOUT_MS.
+	 */
+	private DefaultHttpClient newTimedClient() {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, Config.MY_SOCKET_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, Config.MY_SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Sends an empty POST to the URL and parses the reply as a JSON object. Uses the same
+	 * timeouts as postData; a timed-out request returns null.
 	 */
 	public JSONObject getJSONFromUrl(String url) {
 
 
-		// Built without timeout parameters, unlike the client in postData.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = newTimedClient();
 
 		HttpPost httpPost = new HttpPost(url);
 		webResponseResult = null;
